The profile menu can be opened in three ways: plain, for cash, or for points. When the user picks a destination, the caller only gets the destination's code back as the result code. The home screen opens all three variants with the same request code, so when the result arrives it cannot tell which menu the destination came from.

The result should also report the currency the menu was opened with. This must hold whichever fragment was shown. Result codes must stay as they are, and callers that ignore the extra data must keep working unchanged.

Today `launch` puts the currency string under the `PROFILE_NAV_DESTINATION` extra. The plain `start` passes an empty string, `startWithCash` passes "CASH" and `startWithPoints` passes "POINTS". The activity reads that extra in exactly one place, `getInitialFragment`, where it hands it to `viewModel.setSelectedCurrency`. `handleNavAction` then calls `setResult(deepLinkDestination.getCode())` with no data intent and finishes. The currency decides which menu the user saw, but it never travels back to the caller.

That matters because the home screen starts all three variants with the same `DEEP_LINKS_REQUEST_CODE`. The request code cannot separate them and the result data is null, so the currency is simply lost on the way back. If the home screen ever needs to react differently to, say, the same destination chosen from the points menu, it has nothing to go on.

A second, quieter gap follows from how the extra is read today. It is only read when the menu type is CASH and the value-revolution flag is off. In the other two branches, `ProfileNavValueRevolutionFragment` and `ProfileNavFragment`, nothing in the activity ever looks at the extra. So even a fix that took the value from the view model would report nothing in most branches. The answer has to come from the launch intent itself, not from the view model.

I will add one private helper that returns the currency extra of the launch intent, or null when there is no intent. `getInitialFragment` uses it in place of its inline `getIntent().getStringExtra(...)` call. It keeps its `getIntent() != null` guard, so the view model gets exactly the call it got before. `handleNavAction` uses the same helper to fill a fresh result `Intent` under a new public result key. It then calls the two-argument `setResult`, passing the same code as before. Because the helper reads the intent directly, the currency is reported in every branch, including the ones that never touched the view model.

For callers I will add a public static reader that takes the data `Intent` from `onActivityResult` and returns the currency, or null when the data is null. That happens when the user leaves without picking a destination. In that case the activity never calls `setResult` and the caller probably sees a cancelled result with no data, unless the shared container overrides back handling, which still has to be checked. A static reader on this activity keeps the key and the null handling in one place, so each caller does not have to repeat them.

I also want the cash and points strings to stop living as bare literals inside the two start methods. Private constants `CURRENCY_CASH` and `CURRENCY_POINTS` will hold them. The values stay "CASH" and "POINTS", so whatever the view model compares them against is untouched. The plain `start` keeps passing its empty string, exactly as now. I am not trying to give that case a new meaning, only to pass back whatever was launched.

I considered taking the currency from the view model instead of the intent. The view model only offers a setter here, and it is only fed in one branch, so that route would need new view model API and would still be empty for the other menus. I also considered mapping the currency into the result code. That would change codes the caller already switches on, which this task must not do. An extra on the result intent leaves the code alone and only adds data.

Two examples show the difference. Take `startWithPoints` followed by a destination whose `getCode()` is some value c. Today the caller's `onActivityResult` gets result code c and null data. Afterwards it gets result code c and a data intent whose result extra is "POINTS", and the reader returns "POINTS". Take plain `start` with the menu type not CASH, so `ProfileNavFragment` is shown and the extra was never read. Today the result is c with null data. Afterwards it is c with the extra set to the empty string that `start` launched with.

The one thing a caller can notice is that `data` in `onActivityResult` is now non-null after a destination is chosen. Code that only reads the result code, as the deep-link handling probably does, behaves the same. The Javadoc on the extra key is updated, since it said the value is read back in `getInitialFragment`. The comment on `getInitialFragment` is updated too: with the flag on, the extra is still never given to the view model, but it is now read elsewhere. The doc on `handleNavAction` now mentions the result data.

A test should pin down four things. First, each start variant puts the expected string under the launch key. Second, `handleNavAction` sets the destination's code as the result code and attaches the launch currency for all three variants. Third, this holds in every fragment branch, not only the CASH one. Fourth, the static reader returns null for null data and the stored string otherwise.

@@ -20,9 +20,16 @@
 public class ProfileNavActivity extends ContainerActivity {
 
 	/**
-	 * Intent extra key. Its value is read back in getInitialFragment as the selected currency.
+	 * Intent extra key. Its value is read back by readLaunchCurrency as the selected currency.
 	 */
 	private static final String PROFILE_NAV_DESTINATION = "profile_nav_destination";
+	/**
+	 * Result extra key. Holds the currency the menu was opened with, so the caller can tell which
+	 * menu the chosen destination came from.
+	 */
+	public static final String RESULT_SELECTED_CURRENCY = "profile_nav_result_currency";
+	private static final String CURRENCY_CASH = "CASH";
+	private static final String CURRENCY_POINTS = "POINTS";
 	@Inject
 	ProfileNavViewModel.ProfileNavViewModelFactory viewModelFactory;
 	private ProfileNavViewModel viewModel;
@@ -32,15 +39,27 @@
 	}
 
 	/**
+	 * Returns the currency extra the activity was launched with, or null when there is no intent
+	 * or no such extra.
+	 */
+	private String readLaunchCurrency() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(PROFILE_NAV_DESTINATION);
+	}
+
+	/**
 	 * Requires viewModel to be set, which createFragmentAt does first. When the flag is on, the
-	 * currency extra is never read.
+	 * currency extra is never handed to the view model.
 	 */
 	private Fragment getInitialFragment() {
 		if (viewModel.isValueRevolutionEnabled()) {
 			return ProfileNavValueRevolutionFragment.newInstance();
 		}
 		if (getIntent() != null) {
-			viewModel.setSelectedCurrency(getIntent().getStringExtra(PROFILE_NAV_DESTINATION));
+			viewModel.setSelectedCurrency(readLaunchCurrency());
 		}
 		return ProfileNavCbFragment.newInstance();
 	}
@@ -51,7 +70,7 @@
 	}
 
 	public static void startWithCash(FragmentActivity activity, int requestCode) {
-		launch(activity, requestCode, "CASH");
+		launch(activity, requestCode, CURRENCY_CASH);
 	}
 
 	/**
@@ -67,7 +86,7 @@
 	}
 
 	public static void startWithPoints(FragmentActivity activity, int requestCode) {
-		launch(activity, requestCode, "POINTS");
+		launch(activity, requestCode, CURRENCY_POINTS);
 	}
 
 	@Override
@@ -84,10 +103,24 @@
 	}
 
 	/**
-	 * The destination's code becomes the result code seen by the caller's onActivityResult.
+	 * The destination's code becomes the result code seen by the caller's onActivityResult. The
+	 * result data carries the currency the menu was opened with under RESULT_SELECTED_CURRENCY.
 	 */
 	public void handleNavAction(DeepLinkDestination deepLinkDestination) {
-		setResult(deepLinkDestination.getCode());
+		Intent data = new Intent();
+		data.putExtra(RESULT_SELECTED_CURRENCY, readLaunchCurrency());
+		setResult(deepLinkDestination.getCode(), data);
 		finishActivity();
 	}
+
+	/**
+	 * Reads the currency from the data handed to onActivityResult. Returns null when the data is
+	 * missing, as when the user leaves the menu without choosing a destination.
+	 */
+	public static String getSelectedCurrency(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(RESULT_SELECTED_CURRENCY);
+	}
 }
